When one of these tests fails, the failure usually says almost nothing. A missing request gives a bare assertion error with no hint of which request was expected or what the stub server actually received. A dialog or toast that never appears fails the same silent way. A screen that was never started shows up as a NullPointerException on the next line, not as a failed expectation. Each of these failures should say what was expected and what was found, so a broken flow can be diagnosed from the report alone. No existing check may be weakened.

The file drives real screens under Robolectric and checks what they did: which screen was started next, which dialog or toast came up, and which request reached StubServer. Nearly every such check is a bare assertTrue around a wait, or a chained call on a value that may be null. When something goes wrong, JUnit reports an AssertionError with no message, or a NullPointerException in a test helper. Neither tells the reader which step of the flow broke.

The worst case is `sent(...)`. It returns a boolean after waiting up to 10000 ms for one logged request that holds every part. Every call site wraps it as `assertTrue(sent(...))`. Take the flag test's expected `/v2/user/flag?id=101&flag=2&message=Shut+%26+gone&...`. Suppose the screen encodes the space as %20 instead of +. The test fails with a plain AssertionError, and nobody sees that the server actually logged `...message=Shut%20%26%20gone...`. I want a companion assertion that first calls `sent(parts)` and, only on failure, builds a message. The message lists the parts it looked for and every request the server logged, one per line, so the mismatch can be read off the report. On success it costs nothing extra, because it returns right after the same wait.

I keep `sent` itself unchanged and boolean. Its meaning, "the same request holds every part", is what the tests rely on. Returning the boolean leaves it usable inside other conditions. The only place that combined two calls is the want-to-go test, which asserted `sent(a) && sent(b)` in one assertTrue. I split that into two assertions. Because `&&` required both to hold, two separate assertions demand exactly the same thing. The report then says which of the two (the tl_update for 106 or the tl_delete for 201) is missing, where today it says neither.

I do not change how the search works. It still scans the whole log and still accepts requests left by earlier tests, as the header comment says. The failure message lists the whole log for that reason: a stray request from an earlier test that nearly matches is exactly the kind of thing the reader needs to see.

`waitForDialog` has two weaknesses. Its assertTrue has no message, so a missing "Flag Sent" or "Feedback Sent" dialog is reported anonymously. Its lambda also casts the latest dialog to AlertDialog, so a plain Dialog shown in the meantime throws ClassCastException from inside the wait instead of failing cleanly. I move the title lookup into a small helper that yields null for anything that is not an AlertDialog. The wait then simply does not end on such a dialog. Afterwards the assertion message names the expected title and says what the latest dialog was: no dialog, a dialog of some other class, or an AlertDialog with another title. The test still fails in every case where it failed before. A wrong dialog type now becomes an assertion failure with a reason instead of a cast error. The comment that says the cast expects an AlertDialog becomes false, so I rewrite it to describe the new rule.

The two toast waits, in the unknown-tag flag test and the refused-feedback test, are the same bare `assertTrue(TestSupport.waitFor(...))`. I fold them into a helper that asserts with "no toast was shown within 10 s" and returns the toast text. In the refused-feedback test the wait stays inside the try, so the device token is still restored in finally. The text comparison after the finally is untouched.

Next come the started-screen checks. `next()` does `shadowOf(from).getNextStartedActivity()` and immediately calls `i.getComponent()`. If the click started nothing, the test dies with a NullPointerException pointing at the helper, not at the screen that failed to open. The about test, `tapMedia` and the YouTube test have the same pattern. `tapMedia` returns the intent and the video and audio tests call `getComponent()` on it. The about test reads the action of the chooser and of each link's view intent. I add one helper that fetches the next started intent and asserts it is non-null, with a message naming what was expected. For `next()` that is the screen's simple name. For the about screen it is "the tell-a-friend chooser", "the stories chooser" or the link itself. For the media page it is the player for that page number. For the YouTube case it is the viewer for the link. `next()` also gets a message on its class-name comparison, so a wrong screen reads as "the screen started next" with expected and actual names.

`clickFoursquare` calls `getNextStartedActivityForResult().intent`, which throws NullPointerException when the settings button started nothing for a result. I keep the returned IntentForResult in a local, assert it is not null with a message that names the expected action ("connect" or "logout"), and then read `.intent`. This needs an import of ShadowActivity for the nested type. That is the same Robolectric shadow package the file already imports from, so nothing new enters the build.

The two remaining anonymous waits are the location fix in the want-to-go test and the empty progress view in the feedback test. For the location wait I keep the wait's result in a local first. The message is built eagerly, so building it before the wait would capture the latitude from before the fix. After the wait it reports the latitude actually stored next to the expected SF_LAT. For the progress view the message says that the feedback reply was not handled within 10 s.

Imports change only as far as the new code needs: assertNotNull and fail from JUnit's Assert, java.util.Arrays for printing the parts, and ShadowActivity. The request log is iterated as strings. The existing lambda already treats each request as something with `contains(String)`, and `requests()` probably returns a List<String>. I also use `isEmpty()` to print "nothing" when the server logged no request at all, which is itself a useful clue.

I considered a general Hamcrest-style matcher, or putting message arguments on `TestSupport.waitFor`. The first adds a dependency the file does not use. The second would change a helper that other test files probably share. Local helpers keep the change inside this file's own job: describing what these flows expected.

None of this loosens a check. Every condition that passed before still passes, and every condition that failed before still fails. The differences are that failures carry a message and that several NullPointerExceptions and one ClassCastException become assertion failures at the right place. The tests' subjects and expectations, the URLs, texts and counts, stay character for character as they are.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -52,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -78,10 +82,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the intent started next, failing with what was expected when nothing was started. */
+	private static Intent started(Activity from, String what) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started; expected " + what, i);
+		return i;
+	}
+
 	/** Asserts the screen started next and opens it. */
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
-		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		Intent i = started(from, screen.getSimpleName());
+		assertEquals("the screen started next", screen.getName(), i.getComponent().getClassName());
 		// setup() runs the whole create-start-resume sequence, so the views are ready to click.
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
@@ -106,10 +117,38 @@
 
 	private static AlertDialog waitForDialog(String title) {
 		// The title must match too, so an earlier dialog with another title does not end the wait;
-		// the cast expects the latest dialog to be an AlertDialog.
-		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
-				&& title.equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle())), 10000));
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// a latest dialog that is not an AlertDialog does not end it either.
+		boolean shown = TestSupport.waitFor(() -> title.equals(dialogTitle(ShadowAlertDialog.getLatestDialog())), 10000);
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		String seen = latest == null ? "no dialog"
+				: latest instanceof AlertDialog ? "one titled \"" + dialogTitle(latest) + "\""
+				: "a " + latest.getClass().getSimpleName();
+		assertTrue("no dialog titled \"" + title + "\" within 10 s; the latest is " + seen, shown);
+		return (AlertDialog) latest;
+	}
+
+	/** The title of an AlertDialog, or null for no dialog or any other kind. */
+	private static String dialogTitle(Dialog d) {
+		return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getTitle()) : null;
+	}
+
+	/** Asserts that one request holds all the parts, listing every logged request when none does. */
+	private static void assertSent(String... parts) {
+		if (sent(parts))
+			return;
+		StringBuilder sb = new StringBuilder("no request within 10 s held all of ");
+		sb.append(Arrays.toString(parts)).append("; the server logged:");
+		if (StubServer.get().requests().isEmpty())
+			sb.append(" nothing");
+		for (String r : StubServer.get().requests())
+			sb.append("\n  ").append(r);
+		fail(sb.toString());
+	}
+
+	/** Waits for a toast and returns its text. */
+	private static String waitForToast() {
+		assertTrue("no toast was shown within 10 s", TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	// ---- 12: flag a tag ----
@@ -127,7 +166,7 @@
 		AlertDialog thanks = waitForDialog("Flag Sent");
 		// The message and email are URL-encoded (space as +, & as %26, @ as %40); the
 		// "uninteresting" choice is sent as flag=2.
-		assertTrue(sent("GET http://api.service.example/v2/user/flag?id=101&flag=2&message=Shut+%26+gone&email=a%40example.com&token="));
+		assertSent("GET http://api.service.example/v2/user/flag?id=101&flag=2&message=Shut+%26+gone&email=a%40example.com&token=");
 		click(thanks);
 		// Clicking the thanks dialog closes the flag screen.
 		assertTrue(flag.isFinishing());
@@ -142,10 +181,9 @@
 		flag.findViewById(R.id.btn_flag).performClick();
 		// The progress view holds one child while the request is in flight.
 		assertEquals(1, ((ViewGroup) flag.findViewById(R.id.NotifyView)).getChildCount());
-		assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-		assertEquals("There was an error sending your flag. Please try again momentarily.", ShadowToast.getTextOfLatestToast());
+		assertEquals("There was an error sending your flag. Please try again momentarily.", waitForToast());
 		// An empty message and email are still sent, with flag=1 for the "incorrect" choice.
-		assertTrue(sent("/v2/user/flag?id=999&flag=1&message=&email=&token="));
+		assertSent("/v2/user/flag?id=999&flag=1&message=&email=&token=");
 		// After the error the progress child is removed and the screen stays open.
 		assertEquals(0, ((ViewGroup) flag.findViewById(R.id.NotifyView)).getChildCount());
 		assertFalse(flag.isFinishing());
@@ -171,7 +209,7 @@
 		click(waitForDialog("Feedback Sent"));
 		assertTrue(fb.isFinishing());
 		// The "=" in the message is encoded as %3D.
-		assertTrue(sent("/v2/user/feedback?id=0&message=Love+it+%3D+more+tags&token="));
+		assertSent("/v2/user/feedback?id=0&message=Love+it+%3D+more+tags&token=");
 
 		// left with Done before the reply: the reply shows nothing
 		Dialog thanks = ShadowAlertDialog.getLatestDialog();
@@ -181,7 +219,8 @@
 		// Done is pressed before the reply arrives.
 		left.findViewById(R.id.btn_done).performClick();
 		// The progress view empties once the reply has been handled.
-		assertTrue(TestSupport.waitFor(() -> ((ViewGroup) left.findViewById(R.id.ProgressView)).getChildCount() == 0, 10000));
+		assertTrue("the feedback reply was not handled within 10 s",
+				TestSupport.waitFor(() -> ((ViewGroup) left.findViewById(R.id.ProgressView)).getChildCount() == 0, 10000));
 		assertSame(thanks, ShadowAlertDialog.getLatestDialog());
 	}
 
@@ -199,7 +238,7 @@
 		ConfigClass.app.deviceToken = "unknown";
 		try {
 			fb.findViewById(R.id.button_submit).performClick();
-			assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+			waitForToast();
 		} finally {
 			ConfigClass.app.deviceToken = token;
 		}
@@ -211,7 +250,7 @@
 	public void aboutLinksOpenTheirPagesMailAndTerms() {
 		Activity about = Robolectric.buildActivity(ActivityAboutView.class).setup().get();
 		about.findViewById(R.id.btn_tellfriend).performClick();
-		Intent chooser = shadowOf(about).getNextStartedActivity();
+		Intent chooser = started(about, "the tell-a-friend chooser");
 		// "Tell a friend" wraps a plain-text SEND intent in a chooser.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -219,7 +258,7 @@
 		assertEquals("text/plain", mail.getType());
 		assertEquals("Tagwhat! Check it out!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		about.findViewById(R.id.btn_stories).performClick();
-		chooser = shadowOf(about).getNextStartedActivity();
+		chooser = started(about, "the stories chooser");
 		// The stories chooser carries FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("Add your story to Tagwhat", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
@@ -229,7 +268,7 @@
 		// Each button, in order, opens its link with ACTION_VIEW.
 		for (int k = 0; k < buttons.length; k++) {
 			about.findViewById(buttons[k]).performClick();
-			Intent view = shadowOf(about).getNextStartedActivity();
+			Intent view = started(about, links[k]);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(links[k], view.getDataString());
 		}
@@ -285,7 +324,8 @@
 		lm.getLocationOnce();
 		TestSupport.setLocation(TestSupport.SF_LAT, TestSupport.SF_LON);
 		// Waits until the stored latitude is within 1e-4 of the fix.
-		assertTrue(TestSupport.waitFor(() -> Math.abs(lm.getLatitude(true) - TestSupport.SF_LAT) < 1e-4, 10000));
+		boolean fixed = TestSupport.waitFor(() -> Math.abs(lm.getLatitude(true) - TestSupport.SF_LAT) < 1e-4, 10000);
+		assertTrue("the stored latitude is " + lm.getLatitude(true) + " after 10 s, not near " + TestSupport.SF_LAT, fixed);
 
 		TravelLogDataSource tl = new TravelLogDataSource(ctx);
 		tl.open();
@@ -307,7 +347,8 @@
 		longPress(want, 1, R.id.action_delete_click);
 		assertEquals("Coit Tower;", titles(want));
 		// A move sends tl_update with the new type; a delete sends tl_delete.
-		assertTrue(sent("/v2/user/travellog?id=106&a=tl_update&type=1&") && sent("/v2/user/travellog?id=201&a=tl_delete&"));
+		assertSent("/v2/user/travellog?id=106&a=tl_update&type=1&");
+		assertSent("/v2/user/travellog?id=201&a=tl_delete&");
 
 		// reopened: the moves and the delete stayed
 		assertEquals("Coit Tower;", titles(Robolectric.buildActivity(ActivityTravelLogWanttogoView.class).setup().get()));
@@ -327,7 +368,7 @@
 		// The move removed tag 110's push-history entry.
 		assertFalse(ph.hasTag(110));
 		ph.close();
-		assertTrue(sent("/v2/user/travellog?id=110&a=tl_update&type=0&"));
+		assertSent("/v2/user/travellog?id=110&a=tl_update&type=0&");
 		Activity want2 = Robolectric.buildActivity(ActivityTravelLogWanttogoView.class).setup().get();
 		assertEquals("Coit Tower;Painted Ladies;", titles(want2));
 		// Two want-to-go tags, one been-there tag and no notifications.
@@ -362,7 +403,7 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.default_panel).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.main_list).getVisibility());
 		// Only the first tag's delete request is checked.
-		assertTrue(sent("/v2/user/travellog?id=102&a=tl_delete&"));
+		assertSent("/v2/user/travellog?id=102&a=tl_delete&");
 		assertEquals("", titles(Robolectric.buildActivity(ActivityTravelLogNotificationsView.class).setup().get()));
 		assertEquals("000", counts());
 	}
@@ -400,7 +441,7 @@
 			sv.fling(1000);
 		// The child of the container at page is the page whose image is tapped.
 		sv.getChildContainer().getChildAt(page).findViewById(R.id.details_image).performClick();
-		return shadowOf(d).getNextStartedActivity();
+		return started(d, "the player for media page " + page);
 	}
 
 	@Test
@@ -443,7 +484,7 @@
 		// This link is not played: the screen finishes at once and hands the URL to an ACTION_VIEW
 		// intent.
 		assertTrue(v.isFinishing());
-		Intent view = shadowOf(v).getNextStartedActivity();
+		Intent view = started(v, "the viewer for the YouTube link");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.youtube.com/watch?v=abc", view.getDataString());
 	}
@@ -509,7 +550,9 @@
 		settings.findViewById(R.id.btn_foursquare).performClick();
 		// The screen is started for a result, and its action extra says whether it connects or
 		// logs out.
-		Intent i = shadowOf(settings).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result; expected the Foursquare screen to " + action, started);
+		Intent i = started.intent;
 		assertEquals(ActivityConnectFoursquare.class.getName(), i.getComponent().getClassName());
 		assertEquals(action, i.getStringExtra("action"));
 		return Robolectric.buildActivity(ActivityConnectFoursquare.class, i).setup().get();
